Batched work through the prepared statement wrapper has no bound on its size. Every added row waits in the driver statement until the caller executes the batch, so a large load builds one huge batch unless each caller writes its own counting loop and stitches the update counts together.

Let a caller optionally cap how many rows wait at once, with full groups going to the database while rows are still being added. Executing the batch must still return one result covering every row, in order. Clearing cannot recall rows already sent. Without a cap, nothing changes.

Today the batch methods are pure pass-throughs. addBatch calls the driver's addBatch, clearBatch calls the driver's clearBatch, and executeBatch returns whatever the driver's executeBatch returns. The wrapper never knows how many rows are waiting, and the header comment says as much: it adds no state, checks or logging. So the size of a batch is entirely the caller's affair, and a caller who simply loops over its data sends everything in one go at the end.

That is awkward for big loads. The driver probably holds each row's values until the send, so memory grows with the data. A caller who wants smaller groups has to count rows, call executeBatch every so often, remember the leftover group after the loop, and join several int arrays if it cares about the update counts. That bookkeeping belongs next to the statement, because the wrapper is the one place that sees every addBatch, clearBatch and executeBatch.

I want this as an option on the wrapper, set through setBatchLimit, with zero or less meaning no limit. Zero is also the starting value, so code that never touches it keeps one send per executeBatch. I prefer a setter to a constructor argument because DbWrapperImpl creates the wrapper from just the driver statement, and that has to keep compiling. A setter also lets the limit be chosen per statement, where the width of the rows is known.

The counting has to be right even if the limit arrives late. I therefore count pendingRows on every successful addBatch, limit or not, and compare with >= instead of equality. If five rows wait and someone then sets a limit of three, the sixth addBatch sends all six. Nothing is sent by setBatchLimit itself, which is why it needs no SQLException. The count goes up only after the driver has accepted the row, so a rejected row is not counted.

The results are the part that is easy to get wrong. If addBatch sends a group and throws its counts away, executeBatch returns only the tail, and a caller matching counts to rows by index silently reads the wrong ones. So I keep the counts of early groups in sentCounts and put them in front of the last group's counts when executeBatch runs. The order follows the order of adding, as it does with a single send.

Take a limit of 3 and seven added rows, with the driver reporting 1 for each. Under the present lines the driver gets seven addBatch calls and one executeBatch, which returns seven ones. Under the new lines the third and sixth addBatch each trigger a send, sentCounts holds six ones, and executeBatch sends the seventh row and returns seven ones. The caller's array is the same, but no group is larger than three.

With six rows and the same limit, nothing is waiting when executeBatch is called. Passing an empty batch to the driver at that point gains nothing, and how the driver treats one is something I would rather not depend on. So when there are earlier counts and pendingRows is 0, executeBatch returns the earlier counts directly. When there are no earlier counts it always goes to the driver, even with no rows added, so an empty batch without a limit behaves exactly as it does now.

Failures change shape a little once a limit is set. addBatch already declares SQLException, but now it can also carry an error from executing a group, and I say so in its comment. I set pendingRows to 0 before the send, on the assumption that the driver empties its batch whether or not the send succeeds; that still has to be checked against the driver. If a send inside addBatch fails, the counts of earlier groups stay until executeBatch or clearBatch takes them. If the send inside executeBatch fails, they are dropped, so they cannot leak into a later, unrelated batch.

clearBatch needs care too. It can only discard rows that are still waiting; groups already sent are in the database. After forwarding to the driver it resets pendingRows and forgets sentCounts, so the next executeBatch reports only rows added afterwards. A caller that needs all or nothing should run the load in a transaction and roll back, and the comment on setBatchLimit says that groups are sent separately.

Two limits are worth accepting openly. Joining the arrays copies the earlier counts each time a group is sent, which is cheap for groups of hundreds of rows but wasteful for a limit of 1 on a very long load; a list of arrays would avoid it at the price of more machinery. Callers also probably hold the statement by its interface type, so for now they need the concrete class to reach the setter. Widening the interface is a separate step, since other implementations may exist.

One driver behaviour also needs checking: whether parameter values survive executeBatch. A loop that sets a constant parameter once before adding rows relies on that value after an early send. Loops that set every parameter for each row are unaffected. The header comment has to change as well, because the claim of adding no state stops being true; it should name the batch bookkeeping as the only exception.

Tests can use a stub driver statement that records calls. They should pin that without a limit seven rows cause one send and the driver's own array comes back; that a limit of 3 gives sends of 3, 3 and 1 with counts in row order, using distinct count values; that six rows cause exactly two sends; that clearBatch after an early send leaves only later rows in the next result; and that a limit set below the number of waiting rows takes effect on the next addBatch.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call unchanged to a single driver prepared statement, adding no state, checks or
- * logging of its own. DbWrapperImpl creates it from its current connection, and the caller then
+ * Forwards each call to a single driver prepared statement, adding no checks or logging of its own.
+ * The only state it adds is the batch bookkeeping behind setBatchLimit, and until a limit is set
+ * every call goes through unchanged.
+ * DbWrapperImpl creates it from its current connection, and the caller then
  * owns it and must call close, because nothing else closes the statement.
  */
 package se.elnolia.crbs.omf.aue.common.db;
@@ -18,6 +20,21 @@
   private final PreparedStatement preparedStmt;
 
   /**
+   * Number of waiting rows at which addBatch sends them; zero or less means no limit.
+   */
+  private int batchLimit = 0;
+
+  /**
+   * Rows added to the driver statement since its batch was last sent or cleared.
+   */
+  private int pendingRows = 0;
+
+  /**
+   * Update counts of the groups addBatch has already sent, in row order, or null if there are none.
+   */
+  private int[] sentCounts = null;
+
+  /**
    * Protected so that other code gets instances through DbWrapper. A null statement is not
    * rejected here and only fails on the first forwarded call.
    */
@@ -25,12 +42,27 @@
     preparedStmt = pstmt;
   }
 
+  /**
+   * With a batch limit set, the row that reaches the limit also sends the waiting rows, so this
+   * call can then fail with an error from executing them.
+   */
   public void addBatch() throws SQLException {
     preparedStmt.addBatch();
+    pendingRows++;
+    if (batchLimit > 0 && pendingRows >= batchLimit) {
+      pendingRows = 0;
+      sentCounts = appendCounts(sentCounts, preparedStmt.executeBatch());
+    }
   }
 
+  /**
+   * Drops only the rows still waiting. Rows already sent because of a batch limit stay sent, and
+   * their update counts are forgotten.
+   */
   public void clearBatch() throws SQLException {
     preparedStmt.clearBatch();
+    pendingRows = 0;
+    sentCounts = null;
   }
 
   public void clearParameters() throws SQLException {
@@ -41,8 +73,18 @@
     preparedStmt.close();
   }
 
+  /**
+   * The result also covers rows that addBatch has already sent because of a batch limit, in the
+   * order they were added.
+   */
   public int[] executeBatch() throws SQLException {
-    return preparedStmt.executeBatch();
+    int[] earlierCounts = sentCounts;
+    sentCounts = null;
+    if (earlierCounts != null && pendingRows == 0) {
+      return earlierCounts;
+    }
+    pendingRows = 0;
+    return appendCounts(earlierCounts, preparedStmt.executeBatch());
   }
 
   /**
@@ -54,6 +96,15 @@
 
   public int executeUpdate() throws SQLException {
     return preparedStmt.executeUpdate();
+  }
+
+  /**
+   * Makes addBatch send the waiting rows whenever there are maxRows of them; zero or less turns
+   * this off. The groups are sent separately, so use a transaction if they must succeed or fail
+   * together. The last group still needs executeBatch.
+   */
+  public void setBatchLimit(int maxRows) {
+    batchLimit = maxRows;
   }
 
   public void setBoolean(int paramNumber, boolean value) throws SQLException {
@@ -102,4 +153,17 @@
   public String toString() {
     return preparedStmt.toString();
   }
+
+  /**
+   * Returns the latest counts themselves when there are no earlier ones.
+   */
+  private static int[] appendCounts(int[] earlierCounts, int[] latestCounts) {
+    if (earlierCounts == null) {
+      return latestCounts;
+    }
+    int[] allCounts = new int[earlierCounts.length + latestCounts.length];
+    System.arraycopy(earlierCounts, 0, allCounts, 0, earlierCounts.length);
+    System.arraycopy(latestCounts, 0, allCounts, earlierCounts.length, latestCounts.length);
+    return allCounts;
+  }
 }
